Today a caller cannot make several manager calls succeed or fail together. The connection is private. multiInsert and multiUpdate each open, commit and close their own transaction, and so does the versioned update. Inserting one entity, updating another and deleting a third therefore always commits piece by piece.

I want callers to be able to open a transaction on the manager, run any mix of calls, and then commit or roll back. The manager's own transactional methods should join an open transaction instead of committing it. When one of them fails, it should undo only its own part where the driver allows that.

The manager keeps one private Connection and runs every statement on it. Transaction handling happens in three places, each on its own terms. The versioned branch of update(entity, doTransaction) calls setAutoCommit(false), re-reads the stored row, compares versions, writes every level and then calls commit and setAutoCommit(true). multiInsert and multiUpdate follow the same pattern around their loops. The private rollback() rolls back only when autocommit is off, then switches it back on. Nothing outside the class can start, finish or abandon a transaction, because the connection is never exposed.

So the only atomic units a caller gets are "one list of inserts", "one list of updates" and "one versioned update". Saving a new Place and updating an existing one cannot be atomic. An insert followed by a delete cannot be either. The caller gets separate commits and no way to take back the earlier ones when a later call fails.

The obvious shortcut would be a getter for the connection, so callers can manage autocommit themselves. That does not work with the present code. multiInsert would call commit on the caller's transaction and then turn autocommit back on, so the caller's later work would run outside any transaction. A versioned update would do the same. On failure, rollback() would see autocommit off and throw away everything the caller had done, not just the failed list. The manager has to know whether the caller owns a transaction and behave accordingly. So I keep the connection private and give the manager a flag, userTransaction, plus four public methods: beginTransaction, commitTransaction, rollbackTransaction and isTransactionOpen. They follow the class's existing convention of printing the exception and returning a status instead of throwing.

beginTransaction refuses to nest. If a transaction is already open it returns false. Otherwise it switches autocommit off and sets the flag. commitTransaction commits, restores autocommit and clears the flag. If the commit fails, it rolls the transaction back and closes it, so the manager never stays in a half-open state the caller cannot see. rollbackTransaction clears the flag and delegates to the existing rollback(), which already does the rollback and the autocommit restore. Both return false when no transaction is open.

The internal methods need a small protocol instead of calling setAutoCommit and commit directly. beginLocal starts a unit of work. Outside a caller's transaction it switches autocommit off as before and returns null. Inside one it returns a savepoint from connection.setSavepoint, but only if the driver's metadata says savepoints are supported, and null otherwise. endLocal commits and restores autocommit only when no caller transaction is open. Inside one it does nothing, so the work stays pending until the caller commits. undoLocal delegates to rollback() when no caller transaction is open. When one is open, it rolls back to the savepoint.

Drivers without savepoints are the awkward case. Rolling back to nothing is impossible. Committing the partial list would break the promise that a failed multiInsert leaves nothing behind. So undoLocal rolls back the caller's whole transaction and closes it. The caller can detect this through isTransactionOpen, and a later commitTransaction returns false. I document this on undoLocal and in the class comment. I do not release savepoints in endLocal. Release support varies between drivers, and savepoints end with the enclosing commit or rollback anyway.

multiInsert and multiUpdate change only around their loops. They call beginLocal before the loop and endLocal after it, and on failure they call undoLocal with the savepoint they got. One guard is needed. If beginLocal itself throws, no unit of work exists, and calling undoLocal with a null savepoint inside a caller's transaction would wrongly roll back the caller's whole transaction. A started flag set right after beginLocal prevents that. Outside a caller's transaction this matches today's behaviour. Before, if setAutoCommit(false) threw, rollback() found autocommit still on and did nothing. Now undoLocal is simply not called. Both methods still return the item count, or 0 after a failure.

The versioned update needs the most care. Today its catch block calls rollback() whenever doTransaction is true, and uses a true result to undo the version bump. Inside a caller's transaction that is wrong even for a non-versioned update. Autocommit is off, so rollback() would discard the caller's work and decrement a version that was never incremented. I add a local flag, set right after beginLocal in the versioned branch, and the catch undoes and decrements only when that flag is set. The early return on a version mismatch now calls endLocal instead of setAutoCommit(true). Outside a caller's transaction that means commit and then setAutoCommit(true). Nothing has been written at that point, and switching autocommit on commits any pending work anyway, so the effect is the same as today. Inside a caller's transaction it leaves the transaction open. The commit after the level loop becomes endLocal under the same flag.

Some things stay as they are. multiUpdate still calls update(obj, false), which skips the version check. insert(Object) still deletes the topmost row when a lower level fails, and inside a transaction that delete is simply part of the pending work. The callers that only create the manager and run selectRelated never touch transactions, so they behave exactly as before. Everything runs in autocommit mode until beginTransaction is called, because the flag starts as false.

Example one: without an open transaction, multiInsert of [a, b, c] where c fails. Today autocommit goes off, a and b are inserted, the insert of c returns null, rollback() undoes a and b, and the result is 0. With the new code, beginLocal turns autocommit off and returns null, and the failure leads to undoLocal(null). Since userTransaction is false, that calls rollback() with the same effect and the same 0.

Example two: a caller calls beginTransaction, inserts x, then calls multiInsert of [a, b, c], and c fails. On a driver with savepoints, beginLocal returns a savepoint taken after x. The failure rolls back to it, so a and b disappear while x stays pending. multiInsert returns 0, and a following commitTransaction writes only x and returns true. On a driver without savepoints, the same failure rolls back x as well and closes the transaction. isTransactionOpen returns false and commitTransaction returns false.

Example three: a versioned update inside a caller's transaction, with stored version 4 and entity version 4. The entity moves to version 5, the levels are written, and endLocal leaves everything pending. If the caller then rolls back, the stored row keeps version 4. The in-memory entity still says 5, the same as after any successful update that is later undone by the caller, since the manager cannot know about that undo.

Tests should cover the following. Begin, insert, rollback leaves no row. Begin, insert, commit keeps it. A second beginTransaction returns false. commitTransaction and rollbackTransaction return false without an open transaction. A failing multiInsert inside a transaction keeps earlier work on a driver with savepoints. A versioned update inside a transaction commits nothing by itself. A failing non-versioned update inside a transaction neither rolls back the caller's work nor changes the entity's version.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,12 @@
 
 /**
  * Manager bazy danych
+ * <p>
+ * Callers can group any mix of calls into one transaction with beginTransaction, followed by
+ * commitTransaction or rollbackTransaction. While such a transaction is open, multiInsert,
+ * multiUpdate and the versioned update join it instead of committing. On failure they undo only
+ * their own part, back to a savepoint, or the caller's whole transaction when the driver has no
+ * savepoints.
  *
  */
 public class DBManager {
@@ -28,6 +35,11 @@
 	private Properties properties;
 	private Connection connection;
 	private ReflectionHandler reflectionHandler = new ReflectionHandler();
+	/**
+	 * True between beginTransaction and commitTransaction/rollbackTransaction. While it is set, the
+	 * manager's own transactional methods neither commit nor restore autocommit.
+	 */
+	private boolean userTransaction = false;
 	/**
 	 * Set only after createManager(InputStream) connects successfully; every later createManager
 	 * call returns this same instance.
@@ -381,6 +393,8 @@
 	/**
 	 * Uaktualnia wiersz w bazie danych
 	 * @param entity obiekt będący bytem
+	 * Inside a transaction opened by beginTransaction, a versioned update commits nothing; its
+	 * rows stay pending until the caller commits or rolls back.
 	 * @return ilość uaktualnionych wierwszy, Integer.MIN_VALUE - błąd
 	 */
 	public int update(Object entity) {
@@ -394,6 +408,10 @@
 	private int update(Object entity, boolean doTransaction) {
 		Class basicClass = entity.getClass();
 		int suma = 0;
+		// Set once the versioned check has started its own unit of work: a transaction of its own,
+		// or a savepoint inside the caller's transaction.
+		boolean local = false;
+		Savepoint savepoint = null;
 		try {
 			// przygotuj listę byte hierarchii
 			LinkedList<Class> list = new LinkedList<Class>();
@@ -410,14 +428,16 @@
 			// returned.
 			if (doTransaction && eldest.isVersion()) 
 			{
-				connection.setAutoCommit(false);
+				savepoint = beginLocal();
+				local = true;
 				PrimaryKey key = resolvePrimaryKey(entity);
 				Object o = select(basicClass, key);
 				int verNew = resolveVersion(o);
 				int verOld = resolveVersion(entity);
 				if (verNew != verOld) {
-					// Autocommit is restored before the early return.
-					connection.setAutoCommit(true);
+					// Outside a caller's transaction autocommit is restored before the early
+					// return; inside one, the transaction stays open.
+					endLocal();
 					return 0; 
 				} else
 					incrementVersion(entity, verOld+1);
@@ -428,14 +448,15 @@
 				c = list.removeLast();
 				suma += update(entity, c);
 			}
-			if (doTransaction && eldest.isVersion()) {
-				connection.commit();
-				connection.setAutoCommit(true);
-			}
+			if (local)
+				endLocal();
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
-			// A versioned update is undone with its new version; multiUpdate undoes its own.
-			if (doTransaction && rollback())
+			// A versioned update is undone with its new version: the transaction it opened, or back
+			// to its savepoint inside the caller's transaction. A non-versioned update undoes
+			// nothing here, so a caller's transaction is left to the caller; multiUpdate undoes its
+			// own.
+			if (local && undoLocal(savepoint))
 				incrementVersion(entity, resolveVersion(entity) - 1);
 			return Integer.MIN_VALUE;
 		}
@@ -636,25 +657,87 @@
 	}
 	
 	/**
+	 * Otwiera transakcję obejmującą kolejne wywołania managera, aż do commitTransaction lub
+	 * rollbackTransaction
+	 * @return false - transakcja była już otwarta lub błąd
+	 */
+	public boolean beginTransaction() {
+		if (userTransaction)
+			return false;
+		try {
+			connection.setAutoCommit(false);
+			userTransaction = true;
+			return true;
+		} catch (SQLException se) {
+			se.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Zatwierdza transakcję otwartą przez beginTransaction i przywraca autocommit. If the commit
+	 * fails, the transaction is rolled back and closed.
+	 * @return false - nie było otwartej transakcji lub błąd
+	 */
+	public boolean commitTransaction() {
+		if (!userTransaction)
+			return false;
+		try {
+			connection.commit();
+			connection.setAutoCommit(true);
+			userTransaction = false;
+			return true;
+		} catch (SQLException se) {
+			se.printStackTrace();
+			rollbackTransaction();
+		}
+		return false;
+	}
+	
+	/**
+	 * Cofa transakcję otwartą przez beginTransaction i przywraca autocommit
+	 * @return false - nie było otwartej transakcji lub błąd
+	 */
+	public boolean rollbackTransaction() {
+		if (!userTransaction)
+			return false;
+		userTransaction = false;
+		return rollback();
+	}
+	
+	/**
+	 * Whether a transaction opened by beginTransaction is still open. It becomes false early when
+	 * a failing call had to roll back the whole transaction because the driver has no savepoints.
+	 */
+	public boolean isTransactionOpen() {
+		return userTransaction;
+	}
+	
+	/**
 	 * Wstawianie wielu wierszy do bazy danych w jednej transakcji
+	 * (or inside the transaction opened by beginTransaction, without committing it)
 	 * @param list Lista byte do wstawienia
 	 * @return Ilość wstawionych byte 
 	 */
 	public int multiInsert(List list) {
 		int sum = 0;
-		try {
-			connection.setAutoCommit(false);
+		boolean started = false;
+		Savepoint savepoint = null;
+		try {
+			savepoint = beginLocal();
+			started = true;
 			for (Object obj : list) {
 				if (insert(obj) == null)
 					throw new SQLException("Nie wstawiono " + obj);
 				sum++;
 			}
-			connection.commit();
-			connection.setAutoCommit(true);
-		} catch (Exception e) {
-			// Any failure undoes the whole list.
+			endLocal();
+		} catch (Exception e) {
+			// Any failure undoes the whole list; inside a caller's transaction only the list, when
+			// the driver supports savepoints.
 			e.printStackTrace();
-			rollback();
+			if (started)
+				undoLocal(savepoint);
 			sum = 0;
 		}
 		return sum;
@@ -667,26 +750,77 @@
 	 */
 	public int multiUpdate(List list) {
 		// update(obj, false) skips the per-entity version check and commit. The count is of items,
-		// not rows.
+		// not rows. Inside a caller's transaction nothing is committed here.
 		int sum = 0;
-		try {
-			connection.setAutoCommit(false);
+		boolean started = false;
+		Savepoint savepoint = null;
+		try {
+			savepoint = beginLocal();
+			started = true;
 			for (Object obj : list) {
 				if (update(obj, false) < 0)
 					throw new SQLException("Nie uaktualniono " + obj);
 				sum++;
 			}
-			connection.commit();
-			connection.setAutoCommit(true);
-		} catch (Exception e) {
-			// Any failure undoes the whole list.
+			endLocal();
+		} catch (Exception e) {
+			// Any failure undoes the whole list; inside a caller's transaction only the list, when
+			// the driver supports savepoints.
 			e.printStackTrace();
-			rollback();
+			if (started)
+				undoLocal(savepoint);
 			sum = 0;
 		}
 		return sum;
 	}
 	
+	/**
+	 * Starts the manager's own unit of work. Outside a caller's transaction it switches autocommit
+	 * off and returns null. Inside one it returns a savepoint to undo back to, or null when the
+	 * driver does not support savepoints.
+	 */
+	private Savepoint beginLocal() throws SQLException {
+		if (userTransaction) {
+			if (connection.getMetaData().supportsSavepoints())
+				return connection.setSavepoint();
+			return null;
+		}
+		connection.setAutoCommit(false);
+		return null;
+	}
+
+	/**
+	 * Finishes the manager's own unit of work: commits and restores autocommit, unless a caller's
+	 * transaction is open, in which case the work stays pending in that transaction.
+	 */
+	private void endLocal() throws SQLException {
+		if (userTransaction)
+			return;
+		connection.commit();
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Undoes the manager's own unit of work. Inside a caller's transaction it rolls back to the
+	 * savepoint; without a savepoint the caller's whole transaction is rolled back and closed.
+	 * @return false - nic nie cofnięto
+	 */
+	private boolean undoLocal(Savepoint savepoint) {
+		if (!userTransaction)
+			return rollback();
+		if (savepoint == null) {
+			userTransaction = false;
+			return rollback();
+		}
+		try {
+			connection.rollback(savepoint);
+			return true;
+		} catch (SQLException se) {
+			se.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
 	 * Cofa transakcję otwartą przez managera i przywraca autocommit
 	 * @return false - nie było otwartej transakcji
